The mystery pager always announces its first page when it is set up, and a screen that opens it has no way to ask for another one. Code that wants to send a reader straight to a later mystery page therefore cannot. Let the creator of the pager choose the page it opens at, counted from zero, with the toolbar and top menu matching that page. A page past the end should give the nearest existing one. When the pager is set up again, it should return to the page last selected. Creating it without a page must still open the first.

The setup in setViewPager has a fixed idea of where the reader begins. After the adapter and the listener are in place, it looks up getMenuItemAddOn(0) and calls pageIsSelected(item, 0, false). Nothing in that sequence consults a wish from outside, and nothing moves _vPager to any page. The literal zero appears twice, once for the menu item and once for the position, so the first page is the only one the setup can ever announce.

The need follows from how the pager is created. BaseActivity matches the target name MySteryPagerFragment and builds the fragment with the constructor that takes no arguments, so a page cannot travel along with the request. The pager itself has add-on pages counted by getTotalAddOnPage, so a position is already a meaningful thing here. What is missing is a way to hand one over and a setup that honours it.

I carry the page in the fragment arguments, through a static newInstance that takes the page number. Arguments are the usual Android route because the framework keeps them and hands them back when it rebuilds a fragment with its empty constructor. A constructor parameter would be lost in that rebuild, and a setter would depend on being called before the view is prepared. The empty constructor stays usable, so the creation in BaseActivity compiles and opens page 0 as before.

Arguments alone are not enough, though. They hold the page that was asked for, not the one the reader has since reached. If the pager opens at page 3, the reader swipes to page 1 and the device rotates, a setup based only on arguments would go back to 3. So I keep a field, _mysteryPage, which starts from the request and follows every selection the listener receives. It is written in onSaveInstanceState and read again in onCreate, where saved state takes precedence over the arguments.

This also changes something for a pager created without a page, and I want that to be deliberate. Today each setup reports position 0, even if the same fragment has its view built a second time after the reader moved on. ViewPager may restore its own position separately, but this report does not know about it. With the field, a repeated setup moves to the last selected page and reports that one, so the report and the pager agree from the start.

The order inside setViewPager matters. The adapter has to be set first, because setCurrentItem needs one to work against. I then call setCurrentItem(startPage, false) before the new listener is attached, and the existing explicit pageIsSelected call follows at the end. If I moved the pager after attaching the listener, any page other than 0 would be reported through onPageSelected and then again by the explicit call. Passing false also avoids an animated slide through the earlier pages on opening.

An alternative would be to drop the explicit report and let the listener do all the work. That fails for page 0, because a fresh ViewPager already stands there and moving to the current page announces no selection. The comment above that call says it exists so the opening page gets the same toolbar and menu setup as later selections, and that reason still holds. I keep the call with fromUserSelection false and only replace the two zeros, adjusting the comment to speak of the opening page.

Requested numbers can be wrong, since the page count comes from the menu and may differ from what a caller expects. I limit the value to the range from 0 to the last page. The count is the one the adapter reports, so I put it in a small private method that both getCount and the limit use. With no menu the count is 1, and the result is 0. Should the menu report zero pages, the last page would be -1 and the outer Math.max still yields 0.

The limit is applied when the start page is computed, and the field itself is left alone. That is useful if the menu offers fewer pages at one setup than at a later one: the original wish survives and can be met the next time, unless a real selection has replaced it in between. Writing the limited value back would throw the wish away for good. The cost is that the saved number can be larger than the last page, which is harmless because every setup limits it again.

Take a menu with four add-on pages and a caller who wants position 2. Under the present lines that caller has nowhere to put the 2, and setup fetches item 0 and reports position 0. Under the new ones newInstance(2) stores it, onCreate reads it, Math.min(2, 3) leaves it at 2, the pager moves there without animation, and item 2 is reported with position 2. Asking for 9 on the same menu gives 3, and asking for -1 gives 0.

I read the bundle before calling super.onCreate, so the field is ready whatever the superclass does at that point. In the saving direction I call the superclass first and then add my own key. The key is specific to this pager, which makes a clash with anything the superclass probably stores unlikely. When neither saved state nor arguments exist, the field keeps its initial 0, and arguments without the key also lead to 0.

A test should pin down that the empty constructor still reports position 0 once, that newInstance(2) with four pages leaves the pager on 2 and reports 2 exactly once, and that values beyond either end land on the nearest page. It should then select another page, recreate the fragment from saved state, and expect that page instead of the requested one. BaseActivity does not ask for a page yet, so passing one from there remains a separate step, and its present call behaves the same on first opening.

@@ -4,9 +4,12 @@
  * config keyed by country and language plus the "mystery" add-on config. Menu clicks switch the
  * activity to the "onbkn_news" section with a target pager and position. Page selection retitles
  * the toolbar with a country-based theme and syncs the top menu's page. The toolbar and bottom tab
- * bar are both set to highlight "mystery".
+ * bar are both set to highlight "mystery". The pager opens at the page given to newInstance, or at
+ * the first page without one, and returns to the last selected page when it is set up again.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,6 +30,40 @@
 
 public class MySteryPagerFragment extends AbstractFrontPagePagerFragment {
 
+    // Used for the requested page in the arguments and for the last page in the saved state.
+    private static final String KEY_MYSTERY_PAGE = "mystery_page";
+
+    // The page to open at the next setup: the requested one until a page is selected, then the
+    // last selected one. It may lie outside the pages of the menu, see getMysteryStartPage.
+    private int _mysteryPage = 0;
+
+    /**
+     * Creates a pager that opens at the given add-on page instead of the first one.
+     *
+     * @param page position counted from 0; outside the menu's pages the nearest page is opened
+     */
+    public static MySteryPagerFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MYSTERY_PAGE, page);
+        MySteryPagerFragment fragment = new MySteryPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page wins over the requested one, because the reader may have moved on since.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if(source != null) _mysteryPage = source.getInt(KEY_MYSTERY_PAGE, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MYSTERY_PAGE, _mysteryPage);
+    }
+
     @Override
     public Fragment getPagerFragment(TopMenu.MenuItemData item, int position) {
         // The item and position are ignored, so all pages look the same.
@@ -44,9 +81,13 @@
             }
             @Override
             public int getCount() {
-                return (_topMenu != null) ? _topMenu.getTotalAddOnPage() : 1;
+                return getMysteryPageCount();
             }
         });
+        // Moved before the listener below is attached, so that the opening page is reported only
+        // once, at the end of this method.
+        final int startPage = getMysteryStartPage();
+        _vPager.setCurrentItem(startPage, false);
         _vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // _fromScroll records whether the state before the latest change was DRAGGING.
@@ -64,14 +105,27 @@
             }
 
             public void onPageSelected(int position) {
+                _mysteryPage = position;
                 TopMenu.MenuItemData item = (_topMenu != null) ? _topMenu.getMenuItemAddOn(position) : null;
                 pageIsSelected(item, position, _fromScroll);
             }
         });
-        // The first page is reported here with fromUserSelection false, so it gets the same
+        // The opening page is reported here with fromUserSelection false, so it gets the same
         // toolbar and menu setup as later selections.
-        TopMenu.MenuItemData item = (_topMenu != null) ? _topMenu.getMenuItemAddOn(0) : null;
-        pageIsSelected(item, 0, false);
+        TopMenu.MenuItemData item = (_topMenu != null) ? _topMenu.getMenuItemAddOn(startPage) : null;
+        pageIsSelected(item, startPage, false);
+    }
+
+    // Without a top menu there is a single page.
+    private int getMysteryPageCount() {
+        return (_topMenu != null) ? _topMenu.getTotalAddOnPage() : 1;
+    }
+
+    // Limits the wanted page to the existing ones. Example: page 9 of 4 pages gives 3. The field
+    // keeps the wanted page, so a later setup with more pages can still reach it.
+    private int getMysteryStartPage() {
+        int lastPage = getMysteryPageCount() - 1;
+        return Math.max(0, Math.min(_mysteryPage, lastPage));
     }
 
     @Override
